Opening the video clean screen is more fragile than it needs to be. Launching it from a context that isn't an activity, such as the application context, crashes on most platform versions. If preloading the ad throws, the clean page is never placed, although the ad is only an extra. And when the page is requested while the screen is already closing, the request goes ahead with no trace that it was pointless. The screen should open from any context, survive an ad failure, skip the page when closing, and leave log messages naming the entry type and source.

The job here is narrow: get the user onto the clean page with the right entry type and source. Three spots on that path handle failure badly, and they share a cause: each step assumes that the step before it and the surroundings are fine. I want to separate what the page really needs from what is optional, and leave something useful in the log when a step doesn't work out.

The first spot is the launch. The companion's start() builds an intent, puts in the source and calls context.startActivity(intent) with no flags. That is right for an activity. For an application or service context, Android on most versions throws an AndroidRuntimeException, because there is no task to launch into and FLAG_ACTIVITY_NEW_TASK is not set. The signature accepts any Context, so nothing warns a caller about this.

Setting the flag on every launch would be the shortest fix, but it would change how the screen opens for callers that work today. The toolbox fragment launches through start(), and it probably passes an activity or its fragment context, so that route should keep its intent exactly as it is. I therefore add the flag only when no activity stands behind the context.

A plain instanceof Activity test is not quite enough for that. A themed wrapper around an activity is a ContextWrapper, not an Activity, yet it launches happily without the flag. So the check walks getBaseContext() through the wrappers and stops as soon as it meets an activity. Activity, Application and Service are all wrappers themselves, so the loop covers them too, and it ends when it reaches a base that is no longer a wrapper, or null.

The second spot is the ad. Right after the source is stored, initView() calls PageAdManager.INSTANCE.preloadAd and only then showCleanFragment(). Anything thrown synchronously by the preload leaves initView() before the page is placed. I still have to check what preloadAd can throw, and it probably reports most failures in some other way, but the order alone means an optional extra can block the main content. Moving the preload after showCleanFragment() would not really solve it, since the exception would still escape and most likely take the screen down.

So I keep the order and contain the failure. The call goes into a small private method that catches RuntimeException, logs a warning with the exception attached, and returns. I stay with RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not something to shrug off as a missing ad. The warning names the slot, which is also what getSourceKey() returns, so I put that string into one constant. The existing comment says the two keys are the same, and now the code guarantees it, with the value itself unchanged.

The third spot is showing the page. Once the fragment exists, the method begins a transaction without asking whether the activity is still alive. Because it commits with allowed state loss, a destroyed activity doesn't complain: the fragment manager simply drops the work. A finishing activity may instead bring up a page that nobody will see. I check isFinishing() and isDestroyed() first, log a warning and return. Calling finish() there would add nothing, as the screen is already on its way out.

I place that check after the fragment has been built, not at the top of the method. The fragment field is public, so other code may read it after calling showCleanFragment(), and it should find an instance there as it does now. Building the object without attaching it is cheap enough that I would rather keep this than save an allocation.

Take start() with the application context, type 17 and source "home". With the present lines the intent carries no flags and startActivity throws on most versions. With the new ones the intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity, or a theme wrapper around one, the walk finds the activity and no flag is added, so the launch stays as it is today.

Now take type 3 and source "toolbox", with a preload that throws an IllegalStateException. At present the exception leaves initView() and showCleanFragment() is never reached. Afterwards the log reads "Ad preload failed for slot video_clean_after_standalone, continuing without it (type=3, source=toolbox)", with the stack trace, and the page is placed as usual. If the same screen is already finishing when the page is requested, the log says "Clean page not shown, the activity is closing (type=3, source=toolbox)" and no transaction is begun. Both messages take their ending from one helper, so they can be searched for in the same way.

A test should pin down the flag for an application context and its absence for both an activity and a wrapped activity, since the wrapped case is the easiest to break later. It should also show that a throwing preload still leads to the page being shown, and that a finishing activity gets no transaction while the fragment field is still filled. What I deliberately leave alone is an asynchronous ad failure, which never passes through this call and belongs to the ad manager.

@@ -6,8 +6,11 @@
  */
 package com.zalsarix.server.ctselves.function.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,11 @@
  * extras set by start().
  */
 public final class YYDSCaldeTorActivity extends YYDSBaseTaskRunActivity<CaldeTorViewModel, YydsActivityVideoBinding> {
+    private static final String TAG = "YYDSCaldeTorActivity";
+    /**
+     * Ad slot of the standalone flow. It is preloaded in initView and returned by getSourceKey.
+     */
+    private static final String AD_SLOT = "video_clean_after_standalone";
     public static final Companion COMPANION = new Companion(null);
     public CaldeTorFragment fragment;
     /**
@@ -46,7 +54,27 @@
             Intent intent = new Intent(context, YYDSCaldeTorActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("source", source);
+            if (!isHostedByActivity(context)) {
+                // Without an activity there is no task to launch into, and startActivity throws
+                // on most platform versions unless this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts, so that a wrapped activity still
+         * launches into its own task.
+         */
+        private static boolean isHostedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
@@ -75,9 +103,29 @@
             stringExtra = "home";
         }
         this.source = stringExtra;
-        // Uses the same key that getSourceKey returns.
-        PageAdManager.INSTANCE.preloadAd(this, "video_clean_after_standalone");
+        preloadStandaloneAd();
         showCleanFragment();
+    }
+
+    /**
+     * The ad is optional, so a failure here is logged and must not keep the clean page from
+     * being shown.
+     */
+    private void preloadStandaloneAd() {
+        try {
+            // Uses the same key that getSourceKey returns.
+            PageAdManager.INSTANCE.preloadAd(this, AD_SLOT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad preload failed for slot " + AD_SLOT + ", continuing without it ("
+                    + describeEntry() + ")", e);
+        }
+    }
+
+    /**
+     * Describes how the screen was opened, for log messages.
+     */
+    private String describeEntry() {
+        return "type=" + this.entryType + ", source=" + this.source;
     }
 
     public final void showCleanFragment() {
@@ -85,6 +133,12 @@
         // arguments from the first call.
         if (this.fragment == null) {
             this.fragment = CaldeTorFragment.Companion.newInstance(this.entryType, this.source);
+        }
+        // A destroyed activity would drop the transaction silently, and a finishing one would
+        // bring up a page that nobody sees.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Clean page not shown, the activity is closing (" + describeEntry() + ")");
+            return;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         CaldeTorFragment caldeTorFragment = this.fragment;
@@ -95,6 +149,6 @@
 
     @Override
     public String getSourceKey() {
-        return "video_clean_after_standalone";
+        return AD_SLOT;
     }
 }
